The recommended games tests stop short in several places. The paging test only checks the final item count, so it would still pass if a page were fetched twice or if paging went on past the empty page. The failure test does not check whether the failed page is fetched again on its own, or whether the games already shown still work. Clicks are only checked for page 1 games, and nothing checks that a click starts just one screen. The tests should pin down each of these, including a game that arrives on a later page.

The tests host the fragment against a fake server. Page 1 is registered in setUp with three games of three kinds, and each test adds its later pages before hosting. The paging test waits for four items, scrolls to position 4, and waits for the page 3 request and for loading to stop. After that, its only real check is that the adapter still holds four items. That proves the empty page added nothing. It does not prove that paging stopped, or that pages 1 and 2 were each asked for once. A fragment that fetched page 2 twice and threw away the duplicates, or that kept asking for page 4 after the empty answer, would still pass.

The failure test answers page 2 with a null body, waits for the "网络异常" toast, and checks that data and item count are both three. It says nothing about what happens next. If the fragment quietly retried the failed page in a loop, or skipped ahead to page 3, the test would not notice. It also never touches the list after the failure. The user-facing point of showing an error instead of clearing the list is that the games already shown stay usable.

The click test walks a table of name, activity class, gameId and platformid for the three page 1 games. For each, it clicks the row found by name and takes the next started activity. Two gaps stand out. Only page 1 rows are ever clicked. A fragment that mapped a click position to the wrong item once data had been appended would pass, because every clicked item sits where it was first placed. Also, getNextStartedActivity is only read once per click, so a click that started two screens, or loading that started one by itself, would go unnoticed.

My plan is to pull the click-and-check sequence out of the loop into a private static helper, assertOpens. It takes the fragment, the game name, the expected activity class, the gameId and the platformid. It looks up the list, clicks the row through the existing row helper, checks the component class and the three extras exactly as the loop does now, and then asserts that no further started activity is queued. With that in place, three tests can share the same thorough check without copying the intent assertions three times. The table-driven loop is fine for one test. It is awkward once the same check is needed from the failure test and from a later-page test, and a helper is the form the file already uses for the adapter lookup.

The extra assertNull needs a new static import of org.junit.Assert.assertNull next to assertEquals. It is the only new import. Intent and shadowOf are already imported and are now used inside the helper. The click test no longer needs its local list variable or the expected array, because the helper fetches the list itself. That is also safer, since it reads the view fresh on each call, the same way adapter does.

For the paging test, I add count checks once loading has stopped: page 1, page 2 and page 3 each requested exactly once, and page 4 never. The existing wait already uses server.count with a query of the form GAMES plus "?appuserid=0&page=3" and compares it with 1. The comments say the page is followed by more parameters, so count probably matches on the start of the request and not on the whole query. I use the same form for the other pages. With only pages 1 to 4 in play, there is no risk of "page=1" also matching a "page=10". For example, with the current answers the new checks expect 1, 1, 1 and 0. Today a fragment that requested page 4 after the empty page would still end with four items and pass. With the new checks it fails on the last count.

For the failure test, after the toast and the existing two asserts, I check that page 2 was asked for once and page 3 not at all. Then I click Alpha through the helper and expect GameInfoActivity with gameId "1" and platformid "12". Those values come straight from the page 1 answer. There is a timing caveat: the count checks run right after the toast, so an automatic retry that came much later could slip past. The load-more adapter in BaseQuickAdapter probably does not reload on its own while it shows the fail state, so in practice the check holds. It is still worth stating as expected behaviour.

The click test keeps its three expectations, Alpha to GameInfoActivity "1" "12", Shop to ProductNameActivity "2" "13", and Server to PrivateServerActivity "3" "14". Each now runs through the helper. Before the first click I assert that loading alone started nothing. No existing check is loosened. Every assertEquals from the loop survives inside the helper, and the single-screen check comes on top.

The new test registers a page 2 holding Delta with type "2", like Alpha, and platformid "15". It also registers an empty page 3, as the paging test does, so the load that may follow finds a clean end and not an unregistered answer. It hosts the fragment and waits for four items. Then it clicks Delta and expects GameInfoActivity with gameId "4" and platformid "15". After that it clicks Alpha again and expects "1" and "12". Checking Alpha after the append shows that positions still map to the right items once a page has been appended. I do not scroll first. The paging test's own comment says pages 1 and 2 load without any scrolling, which suggests all four rows and the load-more item fit in the hosted view. That likely leaves Delta on screen for the row lookup.

One question is whether Delta needs a platformid at all. In the paging test Delta has none, and what the fragment passes for a missing field is not something the present lines establish. Asserting null there would pin down behaviour I cannot justify. Giving the new Delta an explicit "15" keeps the check about the click mapping and not about how missing fields are handled.

Finally, the header comment lists what the file checks. I extend it to say that clicks are checked for games from the first page and from later ones, and that each click is expected to start exactly one screen. That keeps it an accurate summary of the tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommended games fragment against a paged game list and checks paging, how a failed
- * page is handled and which screen each kind of game opens. Page 1, registered for every test,
+ * page is handled and which screen each kind of game opens, for games from the first page and from
+ * later ones. Each click is expected to start exactly one screen. Page 1, registered for every test,
  * holds three games of three kinds out of a total of four. Each test registers its later pages
  * before hosting the fragment, so the answers are ready when loading starts.
  */
@@ -26,6 +27,7 @@
 
 import static com.dalsalor.common.TestEnv.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,21 @@
         return (BaseQuickAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.game_rcvlist)).getAdapter();
     }
 
+    /**
+     * Clicks the row showing the given game name, checks the screen it starts and the extras it
+     * passes, and checks that no second screen was started.
+     */
+    private static void assertOpens(GameFragment fragment, String name, Class<?> screen, String gameId, String platformid) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.game_rcvlist);
+        row(list, R.id.tv_game_name, name).performClick();
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("gameName"));
+        assertEquals(gameId, opened.getStringExtra("gameId"));
+        assertEquals(platformid, opened.getStringExtra("platformid"));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheGamesAppendsTheNextPageAndStopsAtTheEnd() {
         // Page 2 holds the fourth game; page 3 is empty, which ends paging.
@@ -71,6 +88,25 @@
         TestEnv.waitFor(() -> !adapter(fragment).isLoading());
         // The empty page adds nothing, and loading stops.
         assertEquals(4, adapter(fragment).getData().size());
+        // Each page is asked for once, and nothing is asked for after the empty page.
+        assertEquals(1, server.count(GAMES + "?appuserid=0&page=1"));
+        assertEquals(1, server.count(GAMES + "?appuserid=0&page=2"));
+        assertEquals(1, server.count(GAMES + "?appuserid=0&page=3"));
+        assertEquals(0, server.count(GAMES + "?appuserid=0&page=4"));
+    }
+
+    @Test
+    public void aGameFromALaterPageOpensItsScreen() {
+        // Page 2 holds a fourth game of the same kind as Alpha, with its own platformid; page 3 is
+        // empty, which ends paging.
+        server.answer(GAMES, "page=2&", "{\"code\":0,\"data\":{\"total\":4,\"list\":["
+                + "{\"gameid\":\"4\",\"gamename\":\"Delta\",\"type\":\"2\",\"gameicon\":\"\",\"platformid\":\"15\"}]}}")
+                .answer(GAMES, "page=3&", "{\"code\":0,\"data\":{\"total\":4,\"list\":[]}}");
+        GameFragment fragment = TestEnv.host(GameFragment.newInstance());
+        TestEnv.waitFor(() -> adapter(fragment).getData().size() == 4);
+        assertOpens(fragment, "Delta", GameInfoActivity.class, "4", "15");
+        // A page 1 game still opens its own screen after the append.
+        assertOpens(fragment, "Alpha", GameInfoActivity.class, "1", "12");
     }
 
     @Test
@@ -82,24 +118,22 @@
         assertEquals(3, adapter(fragment).getData().size());
         // After the failure the adapter holds the three games and no extra item.
         assertEquals(3, adapter(fragment).getItemCount());
+        // The failed page is not asked for again on its own, and no later page is asked for.
+        assertEquals(1, server.count(GAMES + "?appuserid=0&page=2"));
+        assertEquals(0, server.count(GAMES + "?appuserid=0&page=3"));
+        // The games already listed still open their screens.
+        assertOpens(fragment, "Alpha", GameInfoActivity.class, "1", "12");
     }
 
     @Test
     public void aGameOpensTheScreenOfItsKind() {
         GameFragment fragment = TestEnv.host(GameFragment.newInstance());
         TestEnv.waitFor(() -> adapter(fragment).getData().size() >= 3);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.game_rcvlist);
-        // Each row: name, activity class, gameId extra and platformid extra, taken from the page 1
-        // answer.
-        String[][] expected = {{"Alpha", GameInfoActivity.class.getName(), "1", "12"},
-                {"Shop", ProductNameActivity.class.getName(), "2", "13"}, {"Server", PrivateServerActivity.class.getName(), "3", "14"}};
-        for (String[] game : expected) {
-            row(list, R.id.tv_game_name, game[0]).performClick();
-            Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-            assertEquals(game[1], opened.getComponent().getClassName());
-            assertEquals(game[0], opened.getStringExtra("gameName"));
-            assertEquals(game[2], opened.getStringExtra("gameId"));
-            assertEquals(game[3], opened.getStringExtra("platformid"));
-        }
+        // Loading the list opens nothing by itself.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // The gameId and platformid extras are taken from the page 1 answer.
+        assertOpens(fragment, "Alpha", GameInfoActivity.class, "1", "12");
+        assertOpens(fragment, "Shop", ProductNameActivity.class, "2", "13");
+        assertOpens(fragment, "Server", PrivateServerActivity.class, "3", "14");
     }
 }
